Building a details-list section means passing a bare int as the fourth constructor argument, alongside an untyped list and an untyped extra. Nothing checks that they match. A seasons section given a release, or a releases section given a plain List, compiles fine and only fails with ClassCastException the first time it is composed. The releases layout is also hard to read: column-node plumbing and a duplicated chip-row setup hide the header and the row. I want a typed way to create each section kind by name, with rendering left exactly as it is today.

SectionItem is a Function3 that the details list invokes as an item body. Its behaviour depends on the int `variant`. For 0, invoke casts `extra` to Y_2 and draws a row of season chips. For any other value it casts `items` to ArrayList and `extra` to ReleaseDto, opens a column, draws the other_versions header and then draws the chip row. The constructor takes `(List items, Object extra, DetailsViewModel viewModel, int variant)`. The two places that build these today pass `(seasons, this.detailsState, viewModel, 0)` and `(seasonReleases, release, viewModel, 1)`.

The weakness is that the type pairing the switch needs only lives in a comment. The comment itself says a mismatched pair throws ClassCastException. If someone writes `new SectionItem(seasonReleases, release, viewModel, 0)`, javac accepts it. The first composition then reaches `(Y_2) extra` with a ReleaseDto and throws, inside a lazy list item, far from the mistake. The int is also a magic number at every call site. The doc comment has to remind readers that it comes last even though it is the first field.

The fix for the pairing is a pair of static factories, `seasons(List, Y_2, DetailsViewModel)` and `releases(ArrayList, ReleaseDto, DetailsViewModel)`, plus named constants `VARIANT_SEASONS = 0` and `VARIANT_RELEASES = 1`. With the factories, the same mistake written as `seasons(seasonReleases, release, viewModel)` fails to compile, because a ReleaseDto is probably not a Y_2. The constructor stays public with the same signature and field order, so both existing call sites compile and behave as before. They can move to the factories whenever convenient. The switch changes `case 0:` to `case VARIANT_SEASONS:`, which is the same value.

I considered turning the int into an enum, or splitting the class into two Function3 types. Both would break the public `variant` field and the four-argument constructor that callers rely on. The factories give the type safety without touching that surface. Every non-zero variant still falls to `default`, so a stray 5 still behaves like 1, and the existing comment about that stays true.

The second part is the layout plumbing. In the default branch, about two dozen lines open the column node before anything visible happens: the measure policy from `u.r.a`, the `composer.P_3` hash, `composer.m()` locals, `T.a_2.c` materialisation, the `composer.W()` / `l` / `g0` node creation, three `H.b_2.v` updates and the guarded `c0_2.u` hash write. None of this is specific to releases. It buries the header and the row that matter. I move it verbatim into a private static `openColumn(H.o_2, T.m_2)`. The statements and their order stay identical, including reading `composer.P_3` before `composer.m()` and the `composer.O ||` short-circuit before `composer.H()`. The comment explaining that an unchanged hash is not written again moves with it. In the branch, the column comment now points at that call and still says the later `composer.p(true)` is its counterpart.

Both branches also end in the same chip-row setup. Each builds a focus modifier with `androidx.compose.ui.focus.a_2.b` over `T.m_2.b`, horizontal content padding with `a_2.a(horizontalPadding, 0.0F, 2)` and a `u.f` spacing of 8, then calls `v_2.b` with the same null and false slots and the flags 24576 and 490. I pull that into `chipRow(composer, base, rowContent)`. The seasons branch currently writes the spacing as `new u.f(8)` and the releases branch as `new u.f(itemSpacing)` with a float of 8. Both become `new u.f(CHIP_SPACING)`, and `CHIP_SPACING` is a float 8, so the arrangement value is 8 in both cases. The seasons branch also reads `u.i_2.a` into a local `arrangement` that is never passed anywhere. I drop that dead read.

The one ordering change is that the row modifier and padding are now created after the remember check instead of before it. Both are plain factory calls that take no composer, so they probably have no effect on the slot table, and the composer sees the same sequence of calls. In the seasons branch that sequence is `K`, `i(items)`, `g(detailsState)`, `i(viewModel)`, `H`, the optional `d0`, then `v_2.b`. In the releases branch it is `K`, the column calls, `k` for the header string, `k(O0_2.a)` for the style, `M0_2.b`, then `i(releases)`, `i(release)`, `i(viewModel)`, `H`, the optional `d0`, `v_2.b` and `p(true)`. Every composer call from the current code is still there in the same order.

The remember guards stay in each branch on purpose. They differ in ways the existing comments call out: the seasons branch compares `detailsState` through `composer.g` while the releases branch uses `composer.i` throughout. ChipRowContent also gets `(items, viewModel, detailsState, 2)` in one branch and `(releases, release, viewModel, 1)` in the other. Folding those into a shared helper would need a parameter for each difference and would hide exactly what those comments point out.

The header stays inline in the releases branch. It is the one part of that branch that is really about releases, and moving it would only add indirection. The `// This 8 ...` comment and its local `itemSpacing` go away. `CHIP_SPACING` now carries the note that it is used both as one of the header's padding arguments and as the chip spacing, so changing it still moves both. The header modifier call passes `CHIP_SPACING` in the same argument position.

Some comments need mending. The closing comment of the releases branch says the `p(true)` comes after `v_2.b`; it becomes "after chipRow", since that is where `v_2.b` now runs. The file header gains a sentence about the factories. The constructor doc keeps its note about argument order and adds that the factories rule out a mismatched pair. The block comment above the switch keeps its ClassCastException warning and adds the same pointer. Everything else in those comments remains accurate: the 8 units of spacing, the `H.k_2.a` marker, and the column, header, row, `p(true)` order.

Here is a concrete run with `changed` equal to 17. `(17 & 0x11) != 16` is true, so `K` gets `(1, true)`, and the seasons path runs the remember check and emits the row with a spacing of 8. That is the same outcome as now. With `changed` equal to 16, `K` gets `(0, false)` and returns whatever it decides; on false, only `composer.N()` runs, just as before. For a releases section built via `releases(list, dto, vm)`, `variant` is 1, `items` is the list, `extra` is the dto and `viewModel` is vm. That is the same state the constructor call with 1 produces today, so invoke follows an identical path.

Edge cases: `SectionItem(..., 5)` through the constructor still lands in `default`, and the factories never produce anything but 0 or 1. A null `extra` still casts without error and reaches ChipRowContent as before. Nothing here adds checks. The `Unit.INSTANCE` return and the `$this$item` null check are untouched in both branches.

A test should pin down that `seasons(...)` yields `variant == 0` with the three fields stored as given, and that `releases(...)` yields `variant == 1` likewise. Given a recording fake composer, it should also check that the releases branch issues the column calls, then the header, then `v_2.b`, then `p(true)`, and that the seasons branch never calls `p`. That guards the ordering the extracted helpers must preserve.

@@ -4,7 +4,8 @@
  * their inputs and build a ChipRowContent only when a comparison reports a change or the stored
  * value is the H.k_2.a marker. The chips are handed to v_2.b with 8 units of spacing. The non-zero
  * path first sets up an enclosing column, emits the other_versions string, then the row, and ends
- * with composer.p(true).
+ * with composer.p(true). Callers should build instances through seasons or releases, which fix the
+ * variant together with the argument types that variant needs.
  */
 package app.title;
 
@@ -43,6 +44,16 @@
  * the season under a header.
  */
 public final class SectionItem implements kotlin.jvm.functions.Function3 {
+    /** Variant that lays out the season chips without a header. */
+    public static final int VARIANT_SEASONS = 0;
+    /** Variant that lays out the other releases of the season under a header; any non-zero value acts like it. */
+    public static final int VARIANT_RELEASES = 1;
+    /**
+     * Spacing between chips. It is also one of the releases header's padding arguments, so changing
+     * it moves both.
+     */
+    private static final float CHIP_SPACING = 8;
+
     public final int variant;
     public final List items;
     public final Object extra;
@@ -50,13 +61,25 @@
 
     /**
      * The variant comes last in the constructor even though it is the first field, so callers pass
-     * the int as the fourth argument.
+     * the int as the fourth argument. Prefer seasons or releases: they pair the variant with the
+     * matching item and extra types, so a mismatch fails to compile instead of throwing
+     * ClassCastException on first composition.
      */
     public SectionItem(List items, Object extra, DetailsViewModel viewModel, int variant) {
         this.variant = variant;
         this.items = items;
         this.extra = extra;
         this.viewModel = viewModel;
+    }
+
+    /** Creates the season chip row, which needs the details state as its extra. */
+    public static SectionItem seasons(List seasons, Y_2 detailsState, DetailsViewModel viewModel) {
+        return new SectionItem(seasons, detailsState, viewModel, VARIANT_SEASONS);
+    }
+
+    /** Creates the other-releases section under its header, for the given release of the season. */
+    public static SectionItem releases(ArrayList releases, ReleaseDto release, DetailsViewModel viewModel) {
+        return new SectionItem(releases, release, viewModel, VARIANT_RELEASES);
     }
 
     @Override
@@ -70,10 +93,10 @@
         List items = this.items;
         // The variant decides how items and extra are cast. Variant 0 needs a Y_2 as extra; any
         // other variant needs an ArrayList of items and a ReleaseDto. A mismatched pair throws
-        // ClassCastException. DetailsListContent passes 0 with the details state and 1 with
-        // the release.
+        // ClassCastException; the seasons and releases factories rule that out at compile time.
+        // DetailsListContent passes 0 with the details state and 1 with the release.
         switch (variant) {
-            case 0:
+            case VARIANT_SEASONS:
                 {
                     Y_2 detailsState = (Y_2) extra;
                     w.d_2 scope = (w.d_2) scopeObj;
@@ -83,11 +106,6 @@
                     // A changed value of 16 sends false and a value of 17 or 0 sends true. On
                     // false, only composer.N runs and no row is emitted.
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                        T.p_2 rowModifier = androidx.compose.ui.focus.a_2.b(T.m_2.b);
-                        float horizontalPadding = Dimens.horizontalPadding;
-                        B_2 contentPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2);
-                        u.a_2 arrangement = u.i_2.a;
-                        u.f itemSpacing = new u.f(8);
                         // The | operator keeps all three comparisons running on every pass.
                         // detailsState goes through composer.g, while the list and the view model
                         // go through composer.i.
@@ -101,8 +119,7 @@
                             rowContent = new ChipRowContent(items, viewModel, detailsState, 2);
                             composer.d0(rowContent);
                         }
-                        v_2.b(rowModifier, null, contentPadding, itemSpacing, null, null, false, null,
-                                (kotlin.jvm.functions.Function1) rowContent, composer, 24576, 490);
+                        chipRow(composer, T.m_2.b, rowContent);
                     } else {
                         composer.N();
                     }
@@ -119,45 +136,18 @@
                     int changed = (Integer) changedObj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                        // The column set up from here through the modifier update holds both the
-                        // header and the chip row, which are emitted after it. The
-                        // composer.p(true) that follows the row is its counterpart.
-                        u.s_2 columnPolicy = u.r.a(u.i_2.b, T.c_2.r, composer, 0);
-                        int columnHash = composer.P_3;
-                        k0_2 columnLocals = composer.m();
+                        // The column opened here holds both the header and the chip row, which are
+                        // emitted after it. The composer.p(true) that follows the row is its
+                        // counterpart.
                         T.m_2 base = T.m_2.b;
-                        T.p_2 columnMaterialized = T.a_2.c(composer, base);
-                        r0.f.f.getClass();
-                        w_2 nodeFactory = r0.e_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        H.b_2.v(composer, columnPolicy, r0.e_2.e);
-                        H.b_2.v(composer, columnLocals, r0.e_2.d);
-                        r0.d_2 hashUpdater = r0.e_2.f;
-                        // The hash goes through c0_2.u when composer.O is true or when the value
-                        // read back differs from composer.P_3. An unchanged hash is therefore not
-                        // written again.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                            c0_2.u(columnHash, composer, columnHash, hashUpdater);
-                        }
-                        H.b_2.v(composer, columnMaterialized, r0.e_2.c);
+                        openColumn(composer, base);
                         String header = v_2.k(R.string.other_versions, composer);
                         float horizontalPadding = Dimens.horizontalPadding;
-                        // This 8 is used both as one of the header's padding arguments and as the
-                        // chip spacing, so changing it moves both.
-                        float itemSpacing = 8;
                         T.p_2 headerModifier = androidx.compose.foundation.layout.a_2.o(base, horizontalPadding, 0.0F,
-                                0.0F, itemSpacing, 6);
+                                0.0F, CHIP_SPACING, 6);
                         N_2 headerStyle = ((N0_2) composer.k(O0_2.a)).h;
                         M0_2.b(header, headerModifier, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, headerStyle, composer, 0, 0, 65528);
-                        T.p_2 rowModifier = androidx.compose.ui.focus.a_2.b(base);
-                        B_2 contentPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2);
-                        u.f arrangement = new u.f(itemSpacing);
                         boolean contentChanged = composer.i(releases) | composer.i(release)
                                 | composer.i(viewModel);
                         Object rowContent = composer.H();
@@ -167,10 +157,9 @@
                             rowContent = new ChipRowContent(releases, release, viewModel, 1);
                             composer.d0(rowContent);
                         }
-                        v_2.b(rowModifier, null, contentPadding, arrangement, null, null, false, null,
-                                (kotlin.jvm.functions.Function1) rowContent, composer, 24576, 490);
-                        // This call comes after v_2.b so that the row is emitted inside the column
-                        // opened above.
+                        chipRow(composer, base, rowContent);
+                        // This call comes after chipRow so that the row is emitted inside the column
+                        // opened by openColumn.
                         composer.p(true);
                     } else {
                         composer.N();
@@ -180,4 +169,41 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node that holds the releases header and chip row. The caller closes it with
+     * composer.p(true) once both have been emitted.
+     */
+    private static void openColumn(H.o_2 composer, T.m_2 base) {
+        u.s_2 columnPolicy = u.r.a(u.i_2.b, T.c_2.r, composer, 0);
+        int columnHash = composer.P_3;
+        k0_2 columnLocals = composer.m();
+        T.p_2 columnMaterialized = T.a_2.c(composer, base);
+        r0.f.f.getClass();
+        w_2 nodeFactory = r0.e_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        H.b_2.v(composer, columnPolicy, r0.e_2.e);
+        H.b_2.v(composer, columnLocals, r0.e_2.d);
+        r0.d_2 hashUpdater = r0.e_2.f;
+        // The hash goes through c0_2.u when composer.O is true or when the value read back differs
+        // from composer.P_3. An unchanged hash is therefore not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
+            c0_2.u(columnHash, composer, columnHash, hashUpdater);
+        }
+        H.b_2.v(composer, columnMaterialized, r0.e_2.c);
+    }
+
+    /** Emits the horizontally padded, focus-grouped chip row shared by both variants. */
+    private static void chipRow(H.o_2 composer, T.m_2 base, Object rowContent) {
+        T.p_2 rowModifier = androidx.compose.ui.focus.a_2.b(base);
+        B_2 contentPadding = androidx.compose.foundation.layout.a_2.a(Dimens.horizontalPadding, 0.0F, 2);
+        u.f arrangement = new u.f(CHIP_SPACING);
+        v_2.b(rowModifier, null, contentPadding, arrangement, null, null, false, null,
+                (kotlin.jvm.functions.Function1) rowContent, composer, 24576, 490);
+    }
 }
